Stop-motion edits skip the cut screen, and pressing back from the speed or tools screen already returns them to the stop-motion picker. The processing and multi-tools screens do not respect this. Interrupting processing sends a stop-motion edit to the cut screen unless its effect is Tools or StopMotion. Multi-tools always goes to the cut screen, and deletes the source file first if it is not marked original. Back from both screens should bring stop-motion edits to the picker, with their source file kept. Tools runs should still return to the tools screen, and other edits should behave as today.

The back handler already contains the rule I need, but it applies that rule unevenly. In the SpeedFragment branch, a comment says that stop-motion edits skip the cut screen, and the code sends them to StopMotionFragment when isStopMotion is true. The ToolsFragment branch makes the same decision from the same flag. So the flag is what tells the handler which path the user came from, and two screens respect it.

The ProcessingFragment branch does not read that flag at all. Once the interrupt alert is confirmed, it calls FFmpeg.kill() and chooses a target from effect alone. ActionType.Tools goes to ToolsFragment, ActionType.StopMotion goes to StopMotionFragment, and every other value, including null, goes to CutFragment. An edit can therefore carry isStopMotion as true and still be sent to the cut screen, simply because its effect is something else.

The MultiToolsFragment branch has the same gap, and a side effect makes it worse. Its comment says outright that it has no stop-motion branch. It deletes source whenever isOriginal is false and source is non-null, and then it goes to CutFragment. The ToolsFragment branch, by contrast, leaves the file of stop-motion data untouched. If stop-motion data reaches the multi-tools screen, the user loses a file that the single tools screen would have kept, and also lands on the wrong path.

Going to CutFragment matters because that screen is probably not in the back stack of a stop-motion edit. What backTo does with a name it cannot find is decided in the base controller, and that still has to be checked. If it does nothing, the user stays on a processing screen whose FFmpeg work has just been killed. If it opens the screen anyway, the user sees a step that the stop-motion flow never offered. Neither outcome is acceptable, so I prefer never to ask for that target in this case.

The smallest fix would be another isStopMotion check inside each of the two branches. I decide against it, because the cause of the problem is that every branch writes out its own copy of the rule, and two of the copies are incomplete. I would rather state the choice between StopMotionFragment and CutFragment once, in a private helper that takes the flag, and have the speed, processing and tools branches all call it. A second private helper can hold the rule for leaving a tools screen, since ToolsFragment and MultiToolsFragment should now behave identically.

The tools helper needs isStopMotion, isOriginal and a way to delete the source. I pass the deletion as a lambda and do not hand over the whole data object. That way the deleteFile call stays where it is made today, inside the with block, with the same null-safe access to source. The helper only decides whether the deletion runs, and it runs it before navigating. That order matters, because the present ToolsFragment comment explains that the cut screen must never receive the deleted file.

In the processing branch, effect keeps priority over the flag where it is Tools. A tools run that carries isStopMotion as true still returns to ToolsFragment, as it does now, and from there one more back press reaches the picker. ActionType.StopMotion also keeps its own case and always leads to the picker, even if the flag is false, because that is today's result and I have no reason to disturb it. Only the fallback case starts to consult isStopMotion.

Take processing data with effect null and isStopMotion true. Under the present code, confirming the alert kills FFmpeg, falls into the else case and calls backTo with CutFragment. With the flag consulted, the same data leads to StopMotionFragment. If isStopMotion is false and effect is still null, the target is CutFragment both before and after, so the ordinary cut flow sees no difference.

Now take multi-tools data with isStopMotion true, isOriginal false and a non-null source. Today the file is deleted and the target is CutFragment. Afterwards the file stays and the target is StopMotionFragment. With isStopMotion false and the other two values unchanged, the file is still deleted first and CutFragment is still the target. With isOriginal true nothing is deleted in either version.

The remaining behaviour should hold still. SpeedFragment and ToolsFragment give the same targets for the same flags, and the data!! assertions stay in their branches, so missing data still throws there. The flag in the processing branch is read inside the alert callback, just as effect is, so both values come from the same moment. MultiSpeedFragment keeps going to CutFragment, because its branch reads no data and I have no flag to base another choice on. The base controller picks LordevioRouterController in an else case with a context and a router, and that constructor call is unaffected.

The comments have to follow the code. The description at the top of the file says that the flags decide between three screens, and it should now also say that stop-motion data does not return to cut from the screens that read them. The comment claiming that MultiToolsFragment always returns to CutFragment becomes false and has to go. The explanation of why stop-motion edits avoid the cut screen belongs with the shared rule, where it covers every screen that uses it.

A test should pin the target for each combination of effect and isStopMotion on the processing screen, above all a null effect with the flag set, and Tools with the flag set. For both tools screens it should cover the four combinations of isStopMotion and isOriginal, and check that the source is deleted only when both are false. One more case with a null source should confirm that navigation still happens when there is nothing to delete.

@@ -1,8 +1,9 @@
 /*
  * Chooses back-press targets for a flow that branches into cut, stop-motion and tools paths, using
- * the screen's EditingData flags to pick the right branch. isStopMotion, isOriginal and effect
- * decide between StopMotionFragment, ToolsFragment and CutFragment. The tools screens delete the
- * edited source file before returning to cut when the data is not marked original. Processing
+ * the screen's EditingData flags to pick the right branch. isStopMotion and effect decide between
+ * StopMotionFragment, ToolsFragment and CutFragment, and stop-motion data never returns to cut from
+ * a screen that reads those flags. The tools screens delete the edited source file before returning
+ * to cut when the data is not marked original. Processing
  * screens confirm through showAlertInterrupt, then stop FFmpeg before navigating.
  * RewardedWatermarkFragment simply pops one entry, and unlisted screens clear the stack and return
  * false.
@@ -54,52 +55,32 @@
             is RewardedWatermarkFragment ->
                 popBackStack(true)
             is SpeedFragment ->
-                if (current.data!!.isStopMotion)
-                    // Stop-motion edits skip the cut screen, so back returns to the stop-motion
-                    // picker. Other edits go back to CutFragment.
-                    backTo(StopMotionFragment::class.java.simpleName, true)
-                else
-                    backTo(CutFragment::class.java.simpleName, true)
+                backToBranchStart(current.data!!.isStopMotion)
             is ProcessingFragment ->
                 with(current.data!!) {
                     // The data is captured here, and effect is read only when the alert callback
                     // actually runs.
                     showAlertInterrupt {
                         FFmpeg.kill()
-                        // The target follows the chosen effect: Tools returns to ToolsFragment,
-                        // StopMotion returns to StopMotionFragment, and any other ActionType, or a
-                        // null one, falls to CutFragment.
+                        // A Tools run returns to ToolsFragment. Any other ActionType, or a null
+                        // one, returns to the start of its branch, which is the stop-motion one
+                        // when either the effect or the isStopMotion flag says so.
                         when (effect) {
                             ActionType.Tools -> backTo(ToolsFragment::class.java.simpleName, true)
-                            ActionType.StopMotion -> backTo(StopMotionFragment::class.java.simpleName, true)
-                            else -> backTo(CutFragment::class.java.simpleName, true)
+                            ActionType.StopMotion -> backToBranchStart(true)
+                            else -> backToBranchStart(isStopMotion)
                         }
                     }
                 }
             is ToolsFragment ->
                 with(current.data!!) {
-                    // Stop-motion data leaves its source file untouched and returns to
-                    // StopMotionFragment.
-                    if (isStopMotion) {
-                        backTo(StopMotionFragment::class.java.simpleName, true)
-                    } else {
-                        // The source file is deleted only when isOriginal is false and source is
-                        // non-null. Deletion happens before backTo, so the cut screen never
-                        // receives that file.
-                        if (!isOriginal)
-                            source?.also { deleteFile(it) }
-                        backTo(CutFragment::class.java.simpleName, true)
-                    }
+                    leaveTools(isStopMotion, isOriginal) { source?.also { deleteFile(it) } }
                 }
             is MultiSpeedFragment ->
                 backTo(CutFragment::class.java.simpleName, true)
             is MultiToolsFragment ->
                 with(current.data!!) {
-                    // This is the same deletion rule as in ToolsFragment, but without a
-                    // stop-motion branch: MultiToolsFragment always returns to CutFragment.
-                    if (!isOriginal)
-                        source?.also { deleteFile(it) }
-                    backTo(CutFragment::class.java.simpleName, true)
+                    leaveTools(isStopMotion, isOriginal) { source?.also { deleteFile(it) } }
                 }
             is CompletedFragment ->
                 backTo(ChooseEffectFragment::class.java.simpleName, true)
@@ -112,4 +93,30 @@
         }
         return true
     }
+
+    /**
+     * Returns to the screen on which the current branch began. Stop-motion edits skip the cut
+     * screen, so they go back to the stop-motion picker. Every other edit goes back to CutFragment.
+     */
+    private fun backToBranchStart(isStopMotion: Boolean) {
+        if (isStopMotion)
+            backTo(StopMotionFragment::class.java.simpleName, true)
+        else
+            backTo(CutFragment::class.java.simpleName, true)
+    }
+
+    /**
+     * Leaves a tools screen for the start of its branch. Stop-motion data keeps its source file.
+     * For other data, [deleteSource] runs when the source is not marked original. It runs before
+     * the navigation, so the cut screen never receives that file.
+     */
+    private fun leaveTools(
+        isStopMotion: Boolean,
+        isOriginal: Boolean,
+        deleteSource: () -> Unit
+    ) {
+        if (!isStopMotion && !isOriginal)
+            deleteSource()
+        backToBranchStart(isStopMotion)
+    }
 }
